When someone drafts a vehicle application, the period they pick never reaches the submitted form parameters, and the form goes through even with the start or end time left blank. A draft should require both times and submit the chosen start, end and matching duration. A refused range should not leave an earlier duration on screen. Submission in administrator mode should carry what it carries today.

In isUploadPending the start and end times are read from their views only to be handed to checkTimeRange. Once that call returns true, the method goes straight on to merging the collected dispatch values into extraParams. Nothing at this point stores the two times or the duration, so those keys keep whatever showDetail copied from the detail. For a fresh draft that is probably nothing useful. The user sees a complete period on the form, but the parameters do not hold it.

The second gap is in the same check. checkTimeRange deliberately passes when either time is blank, which suits the date callbacks, where one field is naturally filled before the other. At submission the same leniency means a draft with no end time is accepted. I don't want to make checkTimeRange strict, because picking the first date would then be met with a complaint about the second. The blank test belongs in isUploadPending, just before the range check, with one prompt for each missing field in the style of the other required fields.

Take a draft with start 2024-05-06 09:00:00 and a blank end. Today checkTimeRange returns true and the method proceeds; with the new check it prompts for the end time and stops. With an end of 2024-05-06 10:30:00, today's code passes but leaves applyStartTime, applyEndTime and useDuration in extraParams untouched. Afterwards the first two hold the texts from the views, and useDuration holds the text checkTimeRange has just written. Reading the duration after the check matters, because that call is what refreshes it.

Refused ranges need attention too. If the duration shows 1.5 from an earlier valid range and the user moves the end before the start, the present else branch prompts and returns false but leaves 1.5 on screen beside times it no longer describes. I clear the field there, and the next valid range fills it again. This branch serves both modes, so an administrator submitting a form with reversed times also sees the duration go blank; the refusal itself is unchanged. The method's comment has to mention both the clearing and where blank times are now caught.

I limit the blank check and the three stored values to openFilePicker(). In administrator mode the times are probably display-only, so demanding a missing one would leave the user stuck, and the loaded values are already in the map. Tests should pin down a blank start, a blank end, a valid draft whose three keys match the views, a reversed range that empties the duration, and an administrator submission whose map keeps its loaded period. One thing still has to be checked: useDuration is stored as text, so the server should accept it in that form, as it presumably does for the other values taken from views.

@@ -170,8 +170,28 @@
             // The ride counts are checked before the time range. checkTimeRange also refreshes the
             // duration field as a side effect.
             if (!scrollToTopDeferred()) return true;
-            if (!checkTimeRange(startTimeView.getText().toString(), endTimeView.getText().toString())) {
+            // checkTimeRange lets a half-filled range pass, so a draft's blank times are refused
+            // here.
+            if (openFilePicker()) {
+                if (CommonUtils.isTextEmpty(startTimeView)) {
+                    showMessage("请选择申请开始时间");
+                    return true;
+                }
+                if (CommonUtils.isTextEmpty(endTimeView)) {
+                    showMessage("请选择申请结束时间");
+                    return true;
+                }
+            }
+            String startTime = startTimeView.getText().toString();
+            String endTime = endTimeView.getText().toString();
+            if (!checkTimeRange(startTime, endTime)) {
                 return true;
+            }
+            // The duration is read after the check, which has just rewritten it for this range.
+            if (openFilePicker()) {
+                extraParams.put("applyStartTime", startTime);
+                extraParams.put("applyEndTime", endTime);
+                extraParams.put("useDuration", useDurationView.getText().toString());
             }
             // The collected dispatch values are merged last, so they overwrite any same-named keys
             // copied from the detail in showDetail.
@@ -226,9 +246,11 @@
     }
 
     /**
-     * If either time is blank the check passes, so a half-filled range does not block input. Equal
-     * or reversed times are refused with a prompt; otherwise the duration field is rewritten. It
-     * is called from both date callbacks and from isUploadPending.
+     * If either time is blank the check passes, so a half-filled range does not block input;
+     * isUploadPending itself refuses blank times when drafting. Equal or reversed times are refused
+     * with a prompt and the duration field is cleared, since its old value belongs to another
+     * range; otherwise the duration field is rewritten. It is called from both date callbacks and
+     * from isUploadPending.
      */
     private boolean checkTimeRange(String startTime, String endTime) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -241,6 +263,7 @@
                 useDurationView.setText(hours + "");
                 return true;
             } else {
+                useDurationView.setText("");
                 showMessage("结束时间必须大于开始时间");
                 return false;
             }
